Quieting the console through the root logger helpers also removes and closes the root logger's file appenders, so an application that logs to a file loses that log as well. Callers need a way to drop only console output while file logging carries on, and a way to ask whether the console alone is still being written to. Existing calls must keep behaving exactly as they do today.

removeAllConsoleAppenders walks the root logger's appenders and gathers each one that is a ConsoleAppender or a FileAppender. Everything gathered is then removed, and the file appenders are closed too. The comment in the removal loop admits that this goes further than the method name. A caller who only wants a quiet console therefore has no helper that does it: the file log goes at the same time, and because it is closed, simply attaching the same appender again is not a safe way back.

Narrowing the existing method to match its name would be the shortest fix, but it would silently change what present callers get, and some of them probably rely on the file appenders going too. I prefer an overload of removeAllConsoleAppenders with a boolean, keepFileAppenders, and let the method without arguments pass false. The walk, the gather-then-remove order and the closing then stay in one body, instead of a second copy that could drift. The only new decision is at the point of gathering: a matching appender is added if it is a ConsoleAppender, or if file appenders are not being kept.

Take a root logger with one ConsoleAppender and one FileAppender. Under the present lines both land in toRemove, both are removed, the file one is closed, and the root logger is left with neither. With the new lines, the call without arguments does the same. Passing true puts only the ConsoleAppender in toRemove, so the FileAppender stays attached, and since it never reaches the removal loop it is not closed either. With only a FileAppender attached, passing true removes nothing.

Once file appenders can survive, a combined question such as hasConsoleOrFileAppender cannot tell whether the console is quiet: by its name, a remaining file appender is enough for a yes. So I also add hasConsoleAppender, which looks for a ConsoleAppender alone. In the example it gives true before the call and false afterwards, with the file appender still in place. Both helpers look only at appenders attached directly to the root logger; a console appender wrapped inside another appender is not found, and the present removal has that same limit, so I leave it. The comment about file appenders being removed despite the method name has to change, because it now holds only when the caller does not keep them.

A test should attach one appender of each kind to the root logger and pin down three things: the call without arguments still removes both, passing true leaves the file appender attached and able to take another message, and hasConsoleAppender turns false while that file appender remains. A subclass of FileAppender is worth including, since the instanceof check should keep it as well. The root logger is shared, so the test should put its earlier appenders back when it finishes.

@@ -170,7 +170,34 @@
       return false;
   }
 
+  /**
+   * Tells whether the root logger has a console appender, whatever file appenders it has.
+   */
+  public static boolean hasConsoleAppender(){
+      Enumeration appenders  = getRootLogger().getAllAppenders();
+
+      while(appenders.hasMoreElements()) {
+          if(appenders.nextElement() instanceof ConsoleAppender){
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
+   * Removes both the console appenders and the file appenders of the root logger.
+   */
   public static void removeAllConsoleAppenders(){
+      removeAllConsoleAppenders(false);
+  }
+
+  /**
+   * Removes the console appenders of the root logger.
+   *
+   * @param keepFileAppenders true to leave file appenders attached and open, false to remove and
+   *                          close them as well
+   */
+  public static void removeAllConsoleAppenders(boolean keepFileAppenders){
       Logger rootLogger = getRootLogger();
       Enumeration appenders  = rootLogger.getAllAppenders();
       Appender appender;
@@ -183,13 +210,16 @@
           
           if(appender instanceof ConsoleAppender || 
                   appender instanceof FileAppender){                  
-              toRemove.add(appender);
+              if(appender instanceof ConsoleAppender || !keepFileAppenders){
+                  toRemove.add(appender);
+              }
           }
       }          
       for (int i = 0; i < toRemove.size(); i++) {
           appender = (Appender) toRemove.get(i);
           rootLogger.removeAppender(appender);
-          // Despite the method name, file appenders are removed as well, and only they are closed.
+          // Despite the method name, file appenders are removed as well unless the caller keeps
+          // them, and only they are closed.
           if(appender instanceof FileAppender) appender.close();
       }
   }
